The forced and unforced update sections hold the same kinds of data. Each has a message, an update flag and a list of per-version entries, and the entries in both lists carry identical fields. Even so, they are unrelated types. Any code that reads an update entry, such as the version, the popup limits, the text or the download link, has to be written twice, once for each section. The forced and unforced branches that read these entries are already near-copies of each other. I want a shared, read-only way to treat either section and either kind of entry alike. JSON parsing and every existing field, getter and setter must stay exactly as they are today.

Today the bean nests two sections under DataBean: ForcedUpdateBean and UnForcedUpdateBean. Each section has a msg, a primitive isAppUpdate flag reached through isIsAppUpdate, and a list. The forced section holds a List of ForcedUpdateListBean and the unforced section holds a List of UnForcedUpdateListBean. The two entry classes declare the same twenty-two fields with the same getters. Nothing relates the two entry classes, and nothing relates the two sections. The comment above UnForcedUpdateListBean says so directly: it is an unrelated type, so one cannot be assigned to the other.

The consequence shows up in the readers. The update check runs in more than one place, and each place has a forced branch and an unforced branch. Each branch pulls element zero from its own list into a variable of its own nested type and then reads the same properties from it. A helper that decides whether to show the popup, or that builds the dialog text from appUpdateContent and appVersionView, cannot be written once, because its parameter type has to be one class or the other. Any logic that reads entries gets duplicated, and the two copies can drift apart.

What I want is a read-only view that both entry classes share, plus one that both sections share. For the entries, I plan to put an interface inside UpdateBean that declares exactly the getters both entry classes already have. That covers getId, getPhoneSystem, getAppVersion and so on through getPhoneSystemList, with the same return types: String, int, long and Object. Both entry classes then declare that they implement it. Neither class needs a new method body, because each already has every one of those public getters with matching signatures. For the sections, a second interface declares getMsg, isIsAppUpdate and one method that returns the section's list typed as a list of the entry view.

The code suggests another option, and I am turning it down. I could collapse the duplication by making UnForcedUpdateListBean extend ForcedUpdateListBean, or by pulling the shared fields into a common superclass. That would delete a lot of repeated code. It would also make one type assignable to the other, which the existing comment treats as a property of the design. It would also change the class hierarchy that the JSON mapping walks, and the change would be far larger than the problem calls for. An interface leaves every field, getter and setter where it is. Gson fills the beans from their declared fields, and interfaces contribute no fields, so parsing stays exactly as it is.

I am being careful with the name of the section method that returns the list. If I called it something like getEntries, any getter-based serializer or JavaBeans introspection would see a new property called entries. Serializing a section that way would then emit an extra key. A plain name without the get prefix avoids that, so I will call it entries(). ForcedUpdateBean returns forcedUpdateList from it and UnForcedUpdateBean returns unForcedUpdateList. The return type is List<? extends UpdateEntry>, which a List<ForcedUpdateListBean> or a List<UnForcedUpdateListBean> converts to without a cast.

Returning the stored list rather than a copy matches what getForcedUpdateList and getUnForcedUpdateList already do, and their comments point that out. Because of the wildcard, a caller holding the view cannot add entries through it, apart from null. It can still remove entries or clear the list, and that changes the bean. I will say in the comment that it is the section's own list, not a copy. When the list was never set, entries() returns null, just like the existing getters. I am not adding an empty-list fallback. That would give the view different results from the getters it mirrors.

Here is a concrete case. Say a response carries a forced section whose first entry has appVersion "2.1.0" and popTimesDaily 1, and an unforced section whose first entry has appVersion "2.0.5" and popTimesDaily 3. Today a method that takes a ForcedUpdateListBean can read "2.1.0" and 1 from the first entry. Passing it the unforced entry does not compile, so a second method is needed to read "2.0.5" and 3. Once both classes implement the entry view, one method that takes the view reads "2.1.0" and 1 from the forced entry and "2.0.5" and 3 from the unforced entry. Both calls go through the same getters as before.

The same applies at the section level. For the unforced section in that example, with a one-element list, entries() returns the very object that getUnForcedUpdateList returns, and its size is 1. For a forced section whose forcedUpdateList was never set, entries() returns null and getForcedUpdateList also returns null. The flag still reads through isIsAppUpdate in both sections, and a section whose flag was never set still reads false. The interface only names the existing accessor, so none of that changes.

Existing callers are unaffected. They reach into the beans through public fields, for example data.forcedUpdate.isAppUpdate and forcedUpdateList.get(0), and they declare variables of the concrete nested types. All of that compiles exactly as before, because the concrete types, fields and getters are untouched. Adding an implements clause to a static nested class does not change its no-argument constructor either, and Gson relies on that constructor.

Several comments need updating, or they become false or incomplete. The header says the two entry classes are separate types. That stays true, but it should now mention the shared views. The comment on UnForcedUpdateListBean says the type is unrelated and that a field added to one class must be added to the other by hand. The first half is no longer accurate as written. It is still not a subtype and still not assignable to the other entry class, but it now shares an interface, and a getter added to both should also go into that interface if readers need it. I will also add a line to the ForcedUpdateListBean comment and to the UnForcedUpdateBean comment so that each class states what it implements.

The interfaces sit directly inside UpdateBean, next to DataBean, so both nested hierarchies can name them without reaching across each other. They are public, because the readers live in other packages. They declare only getters, not setters, because the purpose is reading. Writers still go through the concrete types or the public fields, as they do now.

A test should pin down several points. Each entry class must be an instance of the entry view, and each section an instance of the section view. Through the view, the getters must return the same values set through the concrete setters, including defaults such as 0 for the counts and false for the flag. entries() must return the identical list object, or null when unset. Finally, parsing a sample JSON response with Gson and serializing it back must yield the same keys as before, with no entries key appearing.

@@ -3,8 +3,10 @@
  * update information into a forced section and an unforced section. Each section holds its own
  * message, an isAppUpdate flag and a list of per-version entries, and only the forced section adds
  * a top-level download link. The entry classes of the two lists carry the same fields but are
- * separate types. Nothing here validates or interprets values; every field is public and also
- * reachable through a getter and setter, so the structure can be filled either way.
+ * separate types; both implement one read-only entry interface, and both sections one read-only
+ * section interface, so reading code can treat them alike. Nothing here validates or interprets
+ * values; every field is public and also reachable through a getter and setter, so the structure
+ * can be filled either way.
  */
 package com.renvevik.china.YoubangHealth.popup.bean;
 
@@ -53,6 +55,50 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view shared by ForcedUpdateListBean and UnForcedUpdateListBean, so code that only
+     * reads an entry can take either kind through one type. It declares exactly the getters both
+     * entry classes already have and adds no fields, so it does not change how the beans are
+     * filled from JSON.
+     */
+    public interface UpdateEntry {
+        String getId();
+        String getPhoneSystem();
+        String getAppVersion();
+        String getAppUserUrl();
+        String getUpdateType();
+        int getPopTimesDaily();
+        int getPopTimesTotal();
+        int getIsSpecifyTag();
+        String getTagId();
+        String getTagName();
+        String getAppUpdateContent();
+        String getCopywritingHint();
+        long getVersionReleaseTime();
+        String getCreateUser();
+        long getCreateTime();
+        String getUpdateUser();
+        long getUpdateTime();
+        int getIsDelete();
+        String getIsOpen();
+        String getDownloadUrl();
+        String getAppVersionView();
+        Object getPhoneSystemList();
+    }
+
+    /**
+     * Read-only view shared by ForcedUpdateBean and UnForcedUpdateBean. entries() returns the
+     * section's own list, not a copy, and null until set; it is deliberately not named like a
+     * getter so bean introspection sees no extra property.
+     */
+    public interface UpdateSection {
+        String getMsg();
+
+        boolean isIsAppUpdate();
+
+        List<? extends UpdateEntry> entries();
     }
 
     /**
@@ -85,7 +131,7 @@
             this.unForcedUpdate = unForcedUpdate;
         }
 
-        public static class ForcedUpdateBean {
+        public static class ForcedUpdateBean implements UpdateSection {
 
             /**
              * This msg belongs to the forced section and is separate from UpdateBean.msg and from
@@ -144,10 +190,19 @@
             }
 
             /**
+             * The forcedUpdateList itself, not a copy, typed for the shared read-only view; null
+             * when the list was never set.
+             */
+            public List<? extends UpdateEntry> entries() {
+                return forcedUpdateList;
+            }
+
+            /**
              * One entry of the forced list; every field is public, with a matching getter and
-             * setter for each.
-             */
-            public static class ForcedUpdateListBean {
+             * setter for each. It implements UpdateEntry so readers can handle it together with
+             * UnForcedUpdateListBean.
+             */
+            public static class ForcedUpdateListBean implements UpdateEntry {
 
                 public String id;
                 /**
@@ -392,9 +447,9 @@
         /**
          * The unforced section has msg, the isAppUpdate flag and the entry list, but unlike
          * ForcedUpdateBean it has no top-level downloadUrl, so a link for it can only come from
-         * the entries.
+         * the entries. It shares the read-only UpdateSection view with ForcedUpdateBean.
          */
-        public static class UnForcedUpdateBean {
+        public static class UnForcedUpdateBean implements UpdateSection {
 
             public String msg;
             /**
@@ -432,11 +487,20 @@
             }
 
             /**
-             * Declares the same fields and accessors as ForcedUpdateListBean but is an unrelated
-             * type, so one cannot be assigned to the other, and a field added to one must be added
-             * to the other by hand.
-             */
-            public static class UnForcedUpdateListBean {
+             * The unForcedUpdateList itself, not a copy, typed for the shared read-only view; null
+             * when the list was never set.
+             */
+            public List<? extends UpdateEntry> entries() {
+                return unForcedUpdateList;
+            }
+
+            /**
+             * Declares the same fields and accessors as ForcedUpdateListBean but is not a subtype
+             * of it, so one cannot be assigned to the other, and a field added to one must be added
+             * to the other by hand. Both implement UpdateEntry, so a getter added to both should
+             * also go into that interface when readers need it.
+             */
+            public static class UnForcedUpdateListBean implements UpdateEntry {
 
                 public String id;
                 public String phoneSystem;
